The user-centre screen cannot tell whether its data is still loading, has arrived or could not be fetched. A failed coupon or balance request vanishes silently, so a coupon count of 0 may mean "none" or "unknown", and an error while measuring or clearing the cache is not handled at all. The ads, coupon count, balance and cache size should each expose whether they are loading and whether they failed, with an overall view for the whole screen. The user also needs a way to reload only what failed. Existing calls and displayed values stay as they are.

The view model loads four things independently: ads, coupon count, balance and cache size. Each one writes its result into an observable when it succeeds, but nothing records that a load has started or how it ended. In loadCouponCount and loadBalance the failure lambda is simply empty. In loadAds the failure lambda sets hasAd to false, which is also what a successful reply without any ads produces.

The coupon count shows the problem most clearly, because couponCount starts as ObservableInt(0). If the request fails, couponCount stays at 0, and if the server answers 0, couponCount is also 0. A layout bound to it cannot distinguish the two cases. The balance is a little better, since its ObservableField starts without a value, but after one successful load a later failure leaves the old amount in place with no hint that it is stale.

The cache work has a different gap. Both refreshCacheSize and clearCache subscribe with a single consumer, so there is no error handler. If computing the size or deleting the files throws, RxJava has nowhere to deliver the error except its global hook, which normally brings the app down on Android. For a figure on a settings-like screen that is out of proportion, and the screen should show a failed state instead.

I want one small state object per part, with two observable flags, loading and failed. The class already exposes ObservableBoolean for hasAd, so layouts can bind to the new flags in the same way. I considered a single loading flag for the whole screen, but that would not say which figure is unreliable, and the coupon case needs exactly that. Two overall flags derived from the four parts then serve a progress indicator and a retry banner.

Overlapping requests need some care. MinePage calls loadAds, loadBalance, loadCouponCount and refreshCacheSize on the view model, and nothing in these methods prevents a second call while the first is still running. A plain flag would be cleared by the first reply even though another one is outstanding. I therefore count pending requests per part, and loading only becomes false when the count reaches zero.

I also thought about numbering the requests and ignoring every reply except the newest. That would change which values get displayed: if an older request succeeds and the newest then fails, the good reply would have been thrown away. Today every reply is applied as it arrives. With the counter, failed describes the last request that ended, which matches the way hasAd is written, so an ad list hidden by a failure is also reported as failed.

Take a first coupon load that fails. Under the present lines couponCount is 0 before and after, and nothing else changes. Under the new lines begin sets couponState.loading to true, and the failure lambda then sets couponState.failed to true and loading to false, while couponCount stays 0. screenFailed becomes true as well. If the user retries and the reply carries 3, couponCount becomes 3 and both failed flags return to false, provided no other part has failed.

For the overlap, suppose loadAds is called twice in quick succession. The pending count goes to 2, the first success brings it to 1 and fills the list, and loading remains true. If the second request fails, hasAd becomes false as it does now, the count reaches 0, loading turns false and failed turns true. The flags and the visible content agree at the end.

In finish I set failed before loading. An observer that reacts when loading turns false can then read failed immediately and get the outcome of the request that just ended. The overall flags are published in the same order for the same reason. For the network parts, finish is called after the values are written, so an observer of loading also finds the new count or balance in place.

The retry should touch only parts that have failed and have nothing running. Since begin clears failed, a second tap during a retry does nothing, and parts that loaded correctly are not requested again. That matters most for ads, because a successful ad load reports impression paths, and reloading ads that are already there would report them a second time.

Clearing the cache belongs to the same part as measuring it, because both determine the displayed size. A failed deletion should therefore mark the cache part as failed. Its retry, however, only measures: deletion is something the user asked for once, and a general retry button must not repeat it. After a failed clear, measuring again shows what is really left on disk.

For the Rx chains, I let the value arrive in onNext and record the outcome in the terminal callbacks. clearCache already calls onComplete, so finish and onSuccess can move there, and "0M" is still set before onSuccess runs, on the main thread. This placement matters: if onSuccess ran inside the onNext consumer and threw, RxJava would route that exception into the new error handler and a bug in the caller would look like a failed deletion. An exception thrown from the completion callback goes to the global hook, much as it does today. refreshCacheSize never completes its emitter at the moment, so it has to call onComplete for the success to be recorded.

Two assumptions about the request helper still have to be checked. The callbacks probably arrive on the main thread, since they already write to observables and notify the ad list. I also rely on exactly one of the two lambdas running per request. If a request could end without either, loading would stay true for that part. The counter is unsynchronised, so the load methods should be called from the main thread, which is probably already the case for a page.

Nothing changes for existing callers: the load methods keep their signatures, and clearCache still takes a single callback that runs only after success. Tests should pin down that a failed coupon request differs from a reply of 0, that loading survives the first of two overlapping replies, and that a retry reloads only the failed parts. They should also cover a throwing deletion, where cacheState.failed must be true, onSuccess must not run, and a retry must measure without deleting.

@@ -5,6 +5,10 @@
  * registered in init. The load methods post network requests and write results into the observable
  * fields. Cache size is computed and cleared off the main thread, and results are set on the main
  * thread. Each disposable is handed to addDisposable.
+ *
+ * Ads, coupon count, balance and cache size each have a LoadState that tells whether the part is
+ * loading and whether it failed. screenLoading and screenFailed sum up all four, and
+ * retryFailedLoads loads only the failed parts again.
  */
 package cn.galvizo.acg.act.main.vm
 
@@ -56,6 +60,47 @@
     }
 
     /**
+     * Load state of one part of the screen that is loaded on its own. Layouts can bind to loading
+     * and failed. A part may be requested again while an earlier request is still running, so
+     * loading stays true until every request has ended, and failed tells how the last one to end
+     * went. Must only be driven from the main thread.
+     */
+    inner class LoadState internal constructor(private val reload: () -> Unit) {
+
+        val loading = ObservableBoolean()
+        val failed = ObservableBoolean()
+
+        private var pending = 0
+
+        /**
+         * Each call has to be matched by exactly one call of finish.
+         */
+        internal fun begin() {
+            pending++
+            loading.set(true)
+            failed.set(false)
+            publishScreenState()
+        }
+
+        internal fun finish(success: Boolean) {
+            pending--
+            // failed goes first, so that an observer of loading already reads the outcome.
+            failed.set(!success)
+            loading.set(pending > 0)
+            publishScreenState()
+        }
+
+        /**
+         * Does nothing unless the part has failed and no request for it is running.
+         */
+        internal fun retry() {
+            if (failed.get() && pending == 0) {
+                reload()
+            }
+        }
+    }
+
+    /**
      * Holds the User instance taken when the view model is built; nothing in this class sets it
      * again.
      */
@@ -76,6 +121,27 @@
     val balance = ObservableField<String>()
 
     val hasAd = ObservableBoolean()
+
+    val adState = LoadState { loadAds() }
+    val couponState = LoadState { loadCouponCount() }
+    val balanceState = LoadState { loadBalance() }
+
+    /**
+     * Covers both measuring and clearing the cache. A retry only measures, it never deletes.
+     */
+    val cacheState = LoadState { refreshCacheSize() }
+
+    private val loadStates = listOf(adState, couponState, balanceState, cacheState)
+
+    /**
+     * True while at least one part of the screen is loading.
+     */
+    val screenLoading = ObservableBoolean()
+
+    /**
+     * True while at least one part of the screen is marked as failed.
+     */
+    val screenFailed = ObservableBoolean()
 
     init {
         // Insertion order is display order. Each target is given as a lambda and read through
@@ -137,7 +203,22 @@
         }
     }
 
+    private fun publishScreenState() {
+        // Same order as in LoadState.finish: the outcome is set before loading ends.
+        screenFailed.set(loadStates.any { it.failed.get() })
+        screenLoading.set(loadStates.any { it.loading.get() })
+    }
+
+    /**
+     * Loads the failed parts again. Parts that are loaded or still loading are left alone, so ads
+     * that are already shown do not report their impressions a second time.
+     */
+    fun retryFailedLoads() {
+        loadStates.forEach { it.retry() }
+    }
+
     fun loadAds() {
+        adState.begin()
         viewModelRequest(
                 "https://api.finapp.example/Message/Activity/Advertisements"
             ).putParam("codes", "mine").postResponseOrFail<List<ADItem>>(
@@ -156,32 +237,45 @@
                 AdTracker.uploadPaths(paths)
                 adList.notifyDataChanged()
                 hasAd.set(!CollectionUtils.isEmpty(adList.datas))
+                adState.finish(true)
             },
             {
                 hasAd.set(false)
+                adState.finish(false)
             })
     }
 
     fun loadCouponCount() {
+        couponState.begin()
         viewModelRequest("https://api.finapp.example/coupon/api/Count").postResponseOrFail<Int>(
             { it: ComResp<Int> ->
                 couponCount.set(it.detail)
+                couponState.finish(true)
             },
-            { }
+            {
+                // The old count stays; couponState tells that it is not up to date.
+                couponState.finish(false)
+            }
         )
     }
 
 
     fun loadBalance() {
+        balanceState.begin()
         viewModelRequest("https://api.finapp.example/VCurrency/Balance/GetBalance").postResponseOrFail<List<Gold>>(
             { it: ComResp<List<Gold>> ->
                 it.detail.firstOrNull()?.let { gold -> balance.set(String.format("%.2f", gold.balance)) }
+                balanceState.finish(true)
             },
-            { }
+            {
+                // The old balance stays; balanceState tells that it is not up to date.
+                balanceState.finish(false)
+            }
         )
     }
 
     fun refreshCacheSize() {
+        cacheState.begin()
         val disposable = Observable
             .create<String> { emitter ->
                 var cacheSize = 0L
@@ -189,29 +283,40 @@
                     AssetsReader.caclFileSize(AssetsReader.getCacheDir(getApplication<Application>()))
                 // bytes to megabytes
                 emitter.onNext("${DataUtils.mDecimalFormat2_max.format(1.0f * cacheSize / 1000 / 1000.0)}M")
+                emitter.onComplete()
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                cacheSize.set(it)
-            }
+            .subscribe(
+                { cacheSize.set(it) },
+                { cacheState.finish(false) },
+                { cacheState.finish(true) }
+            )
         addDisposable(disposable)
     }
 
     @SuppressLint("CheckResult")
     fun clearCache(onSuccess: () -> Unit) {
         // Deletion runs on an io thread. The emitted "0" is not read: the subscriber sets "0M" and
-        // then calls onSuccess on the main thread.
+        // then, on completion, calls onSuccess on the main thread. If the deletion throws, the size
+        // is left as it is, cacheState is marked as failed and onSuccess is not called.
+        cacheState.begin()
         val disposable = Observable.create<String> { emitter ->
             AssetsReader.deleteFileOfDir(AssetsReader.getCacheDir(getApplication<Application>()).absolutePath)
             emitter.onNext("0")
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                cacheSize.set("0M")
-                onSuccess()
-            }
+            .subscribe(
+                { cacheSize.set("0M") },
+                { cacheState.finish(false) },
+                {
+                    // Not in the first lambda: an exception from onSuccess would then be taken
+                    // for a failed deletion.
+                    cacheState.finish(true)
+                    onSuccess()
+                }
+            )
         addDisposable(disposable)
     }
 }
